The sequence flag on AdapterControlInfo can only be chosen in one place: the constructor that takes two escape characters. A caller with a single escape character cannot set it in the constructor, and the chainable initWithEsc1 initializers never set it, so a reused object keeps whatever sequence flag it had before. Callers have to assign the public field by hand after construction or re-initialisation. Every one-character and two-character form should be able to take the sequence flag, while the existing forms keep their current behaviour.

Today the class fills its five fields in three constructors and two initWithEsc1 overloads. Only the four-argument constructor, with receiveEsc1, receiveEsc2, sendWithCR and inSequence, lets a caller choose inSequence. The three-argument two-escape constructor and the single-escape constructor both hard-code inSequence to false. The initializers do not assign inSequence at all, and their Javadoc says so on purpose: a reused object keeps its earlier sequence flag.

That leaves two gaps. A caller whose exchange ends on one escape character and must run in sequence has to construct and then write the public field by hand. A caller that reuses an object through initWithEsc1 and wants a particular sequence flag for the next exchange has to do the same, because the initializer cannot state it. For the kind of control object this class is, that is awkward, and it also means a reused object with an unwanted leftover flag is easy to get wrong.

The fix that follows the existing pattern is to add the missing overloads, not to change the meaning of the ones that exist. I add a single-escape constructor that takes (receiveEsc1, sendWithCR, inSequence), a four-argument initWithEsc1 (receiveEsc1, receiveEsc2, sendWithCR, inSequence), and a three-argument initWithEsc1 (receiveEsc1, sendWithCR, inSequence). I do not make the existing initializers reset inSequence to false. That would quietly change what current callers get, and the Javadoc says plainly that they leave the flag alone. Some callers probably depend on that and set the flag once, then re-initialise only the escape settings.

To keep the constructors from drifting apart, the existing three-argument two-escape constructor now delegates to the four-argument one with false. The existing single-escape constructor delegates to the new single-escape constructor with false. The results stay exactly what they are today: waitForEsc true, inSequence false, and for the single form receiveEsc2 equal to receiveEsc1. The comment explaining why receiveEsc2 copies receiveEsc1 moves into the constructor that now does the copying, so it stays true. The two initializers cannot delegate the same way, because the old ones must not touch inSequence. Instead the new ones do the full assignment and also set inSequence, matching the style of the existing bodies.

Overload resolution needs a check. The new single-escape constructor takes (char, boolean, boolean) and the old two-escape one takes (char, char, boolean). A boolean argument never converts to char, and a char never converts to boolean, so a call like new AdapterControlInfo('\r', '\n', true) still picks the two-escape form. A call like new AdapterControlInfo('\r', true, true) picks the new one. The same reasoning separates initWithEsc1 (char, boolean, boolean) from the existing initWithEsc1 (char, char, boolean). There is no ambiguity, and every existing call resolves as before.

Here is an example with the present lines. new AdapterControlInfo('\r', true) gives receiveEsc1 '\r', receiveEsc2 '\r', waitForEsc true, sendWithCR true, inSequence false. To get inSequence true, the caller must assign the field afterwards. With the new lines, new AdapterControlInfo('\r', true, true) gives the same escape and CR fields with inSequence true in one step. The old two-argument call still yields inSequence false, through the delegation.

A second example covers reuse. Take an object whose inSequence is currently true. Calling initWithEsc1('\n', false) on it, today and afterwards, gives receiveEsc1 and receiveEsc2 '\n', waitForEsc true, sendWithCR false, and inSequence still true. Calling the new initWithEsc1('\n', false, false) gives the same escape fields and flags but inSequence false. The new initWithEsc1('\n', '\r', true, true) gives receiveEsc1 '\n', receiveEsc2 '\r', waitForEsc true, sendWithCR true and inSequence true.

initWithoutWaitingForEsc stays as it is; it clears waitForEsc and sendWithCR and leaves inSequence alone, and nothing here changes that. The no-argument constructor also stays as is, with every field at its Java default.

The comments need mending. The file header describes the constructors and initializers and should now say that the forms taking an inSequence argument set the flag, while the others leave it false in a constructor and untouched in an initializer. The Javadoc above the initializers currently says they never touch inSequence. That is no longer true of every initializer, so it should say that only the overloads without an inSequence argument leave it alone.

A test should pin down several things. Each existing constructor still produces inSequence false and the same escape fields as before. The new single-escape constructor copies receiveEsc1 into receiveEsc2 and stores the given inSequence. The old initializers preserve a previously set inSequence of true. The new initializers overwrite it in both directions, true to false and false to true, and each returns the same instance so chaining keeps working.

@@ -2,7 +2,8 @@
  * Bundles settings for one exchange: one or two receive escape characters plus the flags
  * waitForEsc, sendWithCR and inSequence. The constructors and the chainable initWithEsc1 overloads
  * fill these fields, and the one-character forms copy that character into both escape fields.
- * initWithoutWaitingForEsc switches waiting off.
+ * The forms that take an inSequence argument set that flag too; the others leave it false in a
+ * constructor and untouched in an initializer. initWithoutWaitingForEsc switches waiting off.
  */
 package com.syletro.libmaindataclassesbasic;
 
@@ -20,11 +21,7 @@
                          char receiveEsc2,
                          boolean sendWithCR)
     {
-        this.receiveEsc1    = receiveEsc1;
-        this.receiveEsc2    = receiveEsc2;
-        this.waitForEsc     = true;
-        this.sendWithCR     = sendWithCR;
-        this.inSequence     = false;
+        this (receiveEsc1, receiveEsc2, sendWithCR, false);
     }
     public
     AdapterControlInfo ( char receiveEsc1,
@@ -42,13 +39,20 @@
     AdapterControlInfo ( char receiveEsc1,
                          boolean sendWithCR)
     {
+        this (receiveEsc1, sendWithCR, false);
+    }
+    public
+    AdapterControlInfo ( char receiveEsc1,
+                         boolean sendWithCR,
+                         boolean inSequence)
+    {
         this.receiveEsc1    = receiveEsc1;
         // With a single escape character, receiveEsc2 is set equal to receiveEsc1, so the two
         // fields never differ for objects built this way.
         this.receiveEsc2    = receiveEsc1;
         this.waitForEsc     = true;
         this.sendWithCR     = sendWithCR;
-        this.inSequence     = false;
+        this.inSequence     = inSequence;
     }
     public
     AdapterControlInfo ()
@@ -63,8 +67,9 @@
         return this;
     }
     /**
-     * Unlike the constructors, these initializers never touch inSequence, so a reused object keeps
-     * its earlier sequence flag.
+     * Unlike the constructors, the initializers without an inSequence argument never touch
+     * inSequence, so a reused object keeps its earlier sequence flag. The overloads that take
+     * inSequence set it explicitly.
      */
     public AdapterControlInfo
     initWithEsc1 (char receiveEsc1,
@@ -79,6 +84,19 @@
     }
     public AdapterControlInfo
     initWithEsc1 (char receiveEsc1,
+                  char receiveEsc2,
+                  boolean sendWithCR,
+                  boolean inSequence)
+    {
+        this.receiveEsc1    = receiveEsc1;
+        this.receiveEsc2    = receiveEsc2;
+        this.waitForEsc     = true;
+        this.sendWithCR     = sendWithCR;
+        this.inSequence     = inSequence;
+        return this;
+    }
+    public AdapterControlInfo
+    initWithEsc1 (char receiveEsc1,
                   boolean sendWithCR)
     {
         this.receiveEsc1    = receiveEsc1;
@@ -87,5 +105,17 @@
         this.sendWithCR     = sendWithCR;
         return this;
     }
+    public AdapterControlInfo
+    initWithEsc1 (char receiveEsc1,
+                  boolean sendWithCR,
+                  boolean inSequence)
+    {
+        this.receiveEsc1    = receiveEsc1;
+        this.receiveEsc2    = receiveEsc1;
+        this.waitForEsc     = true;
+        this.sendWithCR     = sendWithCR;
+        this.inSequence     = inSequence;
+        return this;
+    }
 
 }
